The UI side needs to know whether any next-work processing is still running before it leaves the screen or starts something else. Today the contract offers two separate request, abort and status trios, one for the installed check and one for launch preparation, so every caller has to query both flags and call the matching abort methods itself. That is easy to get half wrong, for example by stopping only one of them. Provide one shared way to ask which next-work step is active, whether any is, and to stop all of it, without changing what implementations must provide.

The interface splits next-work handling into two independent trios. requestCheckNextContents, abortCheckNextContents and isCheckingNextContents cover the installed check. prepareNextLaunch, abortLaunchNextContents and isPreparingNextLaunch cover launch preparation. Each status method answers only for its own step. Nothing in the contract answers the question a screen usually asks before it hides or moves on: is anything next-work related still running, and if so, stop it.

The cause is simply that the two steps were declared side by side with nothing to join them. A caller that wants the combined answer has to remember both flags. A caller that wants to cancel has to remember both abort methods and which flag goes with which. Forgetting one leaves a check or a launch preparation running behind a screen that thinks it has stopped everything.

The obvious fix the code suggests is to declare new abstract methods on the interface, such as a combined status getter and an abort-everything method. BSHyAbstractController already implements this interface along with IDMConnection and IViewerConnection, and its concrete subclasses would all have to add the new methods before anything compiled. Default interface methods would avoid that, but I do not want to rely on the language level this Android code is built with. The safer choice is a nested static helper class inside the interface. It uses only four of the next-work methods the interface already declares, so implementing classes need no change and every current caller keeps working as it does now.

The helper, NextContentsStatus, exposes three int constants, IDLE = 0, CHECKING = 1 and PREPARING = 2, in the spirit of the plain int values the interface already returns from getOrientation. getState asks isPreparingNextLaunch first and returns PREPARING if it is true. Otherwise it asks isCheckingNextContents and returns CHECKING if that is true, and IDLE when neither holds. isBusy is just getState compared against IDLE. abortAll asks each status method and calls the matching abort method only when that step reports it is running. Its javadoc says it stops all next-work processing that is running. The constructor is private so the class is used only through its static methods.

Checking the flag before aborting is deliberate. The comment on abortLaunchNextContents already says it only interrupts work that has started, but abortCheckNextContents makes no such promise. Guarding both calls keeps the helper from issuing an abort that the implementation may not expect when nothing is running. The check is stopped before the launch preparation. A finished check probably leads into preparation, so stopping the earlier step first should keep it from starting a new preparation after that has been aborted. This still has to be checked against the implementing controller.

Edge cases. If an implementation ever reports both flags true at once, getState returns PREPARING, because launch preparation is the later and more visible step. abortAll still stops both in that case. If the state changes between the two queries, the worst outcome is a stale answer or a missed abort. That is the same race a caller has today when it makes the two calls itself. The helper adds no synchronisation and no extra work beyond the existing calls.

Two examples show the effect. A connection whose isPreparingNextLaunch returns true and whose isCheckingNextContents returns false gives PREPARING, value 2, from getState, and true from isBusy. abortAll then calls only abortLaunchNextContents. Today the same caller needs two status calls and its own decision about which abort to send. A connection where both flags are false gives IDLE, value 0, false from isBusy, and abortAll calls neither abort method.

Beyond the class itself, the header comment and the comment that opens the next-work section should mention that the helper exists, so readers of the contract find it next to the trios it combines. A test should use a small stub implementation with settable flags and pin four things. getState returns the value matching each flag combination, including PREPARING when both are set. isBusy agrees with getState. abortAll calls only the aborts whose flags are set. abortAll calls nothing when the state is IDLE.

@@ -5,6 +5,8 @@
  * requestCheckNextContents, abortCheckNextContents and isCheckingNextContents for the installed
  * check, and prepareNextLaunch, abortLaunchNextContents and isPreparingNextLaunch for launching,
  * with getNextContents and createNextContentsLaunchParam supplying the target and its Bundle.
+ * The nested NextContentsStatus helper combines both trios, answering which next-work step is
+ * running and stopping all of them, using only the methods declared here.
  */
 package jp.co.telteno.android.bsreader.mode3.ctrl;
 
@@ -43,6 +45,8 @@
 	public String getBookmarkID();
 
 	/* ＊＊ 次作品を呼び出す様の処理 */
+	/* チェックと起動準備をまとめて扱う場合は NextContentsStatus を使用する。
+	 * (状態の取得、実行中判定、全処理の中断) */
 	
 	/** @return 次作品 */
 	public Object getNextContents();
@@ -93,4 +97,47 @@
 	public Thread getUIThread();
 	
 	public boolean canNextsearch();
+
+	/**
+	 * Combines the two next-work trios into one view, so that a caller can ask whether any
+	 * next-work processing is running, which one, and stop it, without querying both flags itself.
+	 * Only the methods declared above are used; implementing classes need no change.
+	 */
+	public static final class NextContentsStatus {
+		/** 次作品の処理は行われていない */
+		public static final int IDLE = 0;
+		/** 次作品のインストールチェック中 */
+		public static final int CHECKING = 1;
+		/** 次作品の起動準備中 */
+		public static final int PREPARING = 2;
+
+		private NextContentsStatus() {
+		}
+
+		/** @return 起動準備中なら PREPARING、チェック中なら CHECKING、どちらでもなければ IDLE */
+		public static int getState(IUIConnection connection) {
+			if (connection.isPreparingNextLaunch()) {
+				return PREPARING;
+			}
+			if (connection.isCheckingNextContents()) {
+				return CHECKING;
+			}
+			return IDLE;
+		}
+
+		/** @return 次作品のチェック又は起動準備のどちらかが行われていれば true */
+		public static boolean isBusy(IUIConnection connection) {
+			return getState(connection) != IDLE;
+		}
+
+		/** 行われている次作品の処理（チェック、起動準備）をすべて中断する。 */
+		public static void abortAll(IUIConnection connection) {
+			if (connection.isCheckingNextContents()) {
+				connection.abortCheckNextContents();
+			}
+			if (connection.isPreparingNextLaunch()) {
+				connection.abortLaunchNextContents();
+			}
+		}
+	}
 }
